The date of birth and passport issue date pickers on the personal info form interfere with each other. If the birth date is empty, its picker can open on the passport date opened just before. A date that was cleared still comes back as the preset, and birth date text that is not a valid date throws when the field is tapped.

Each picker should open on the date its own field shows. It should behave as if no date were set when that field is empty or unreadable. The selectable ranges and the MM/dd/yyyy output must stay as they are.

The form has two date pickers, and both lean on state held by the fragment instead of on the text the user sees. `fatherNameEdit` holds the birth date and `middleNameEdit` holds the passport issue date. Behind them sit two strings, `dateOfBirth` and `passportIssueDate`, plus a `myDate` and a `now` that both pickers share. The preset of a dialog therefore depends on which of these was written last.

The clearest fault is in `showBirthDatePicker`. It parses `dateOfBirth` into `myDate`, and on a `ParseException` it only prints the stack trace, so `myDate` keeps its previous value. `showPassportDatePicker` writes to the same `myDate`, but it sets the value to null when parsing fails. The passport picker is thus safe from the birth picker, but the birth picker is not safe from the passport picker.

Take an empty birth date and a passport date of "03/10/2001". Tapping the passport field sets `myDate` to 10 March 2001. Tapping the birth field then takes the empty branch, `sdf.parse("")` throws inside the try block, and the birth dialog is built from 10 March 2001, a date that has nothing to do with birth. With the new code the birth field's text is empty, the preset is null, and the calendar stays on today before the range is applied.

The mirrored strings cause a second fault. `updateLabel` copies the field into `dateOfBirth` after a pick, but none of the picker code copies an emptied field back. If the user picks "07/05/1990", clears the field and taps it again, the empty branch still calls `showBirthDatePicker`, which parses the old "07/05/1990" and opens there. The passport picker does the same, because it never looks at `middleNameEdit` before opening.

The mirror can also disagree with the field right after loading. `populateFields` keeps the raw server text in `dateOfBirth` but shows a version that went through `Date.parse` and `sdf`. For a raw value of "7/5/90" the field shows "07/05/1990". `onBirthDateClick` parses that correctly, and then `showBirthDatePicker` overwrites it with the parse of "7/5/90", where a four-letter year pattern reads 90 literally as the year 90. Reading the field gives 5 July 1990.

Third, `onBirthDateClick` calls `sdf.parse` on the field text with no catch around it. Text such as "abc" would throw a `ParseException` out of the click handler. Whether the layout allows typing there still has to be checked, but a picker has no reason to depend on that, and the passport path already treats unreadable text as no date.

The smallest repair would be to set `myDate` to null in the birth picker's catch block, as the passport picker does. That would stop the leak between the pickers, but it would also discard the value `onBirthDateClick` has just parsed from the field whenever the raw server text is not in the display format. The birth picker would then open on today although a date is shown. The stale preset after clearing would remain as well.

Giving each picker its own `myDate` and its own calendar has a similar limit, since it doubles the state and still leaves two strings to keep in step. The field text is already the value the user sees, so I prefer to make it the only source. All four pieces of state are private, so they can go without affecting other classes. `PersonalInfoActivity` only constructs the fragment with no arguments, and that keeps working.

Once the state is gone, the two pickers differ only in their field and their limits, so one `showDatePicker` can serve both. It takes the field, an optional minimum and a maximum. `parseFieldDate` returns null for empty or unreadable text, and `writePickedDate` builds a fresh calendar from the picked year, month and day and formats it into the same field. The dialog's listener captures the field, so a pick cannot land in the wrong one.

The limits need care, because they must not move. The birth range runs from today's month and day 85 years ago to the same month and day 12 years ago. I set the year field directly in `yearsBeforeToday` instead of using `Calendar.add`. On 29 February, `add` would pin a non-leap target year to 28 February, whereas setting the fields rolls over to 1 March, which is what the present code does. The maximum is still applied before the minimum. The passport picker keeps the current moment as its maximum and has no minimum.

An empty birth field still builds the dialog with today's date, which lies after the birth maximum. The platform's `DatePicker` probably moves the selection to that maximum, as it would for a first tap today. I do not choose a different starting date, because that would be a separate decision about the form.

In `populateFields` only the two mirror assignments become unnecessary. The displayed birth date is still reformatted, and the passport text still goes into `middleNameEdit` exactly as the server sent it. I do not reformat the passport date, since that text is probably what gets submitted again. If the server uses another format that `sdf` cannot read, the passport picker opens on today, as it does now. A null passport date used to become the string "null" and fail to parse, and it now arrives as an empty field with the same result.

Some comments describe the shared calendar and must change with the code: the file header, the `onCreate` description and the remarks on the mirrored strings. `ParseException`, `Date` and `Calendar` are all still used, so the imports stay as they are.

A test should open the passport picker on "03/10/2001" with an empty birth field, then open the birth picker and check that it does not start on that date. It should also clear a picked date in each field and check that the old value is not the preset, and tap the birth field holding "abc" without an exception. Two more checks are worth pinning: choosing 5 July 1990 writes "07/05/1990" to the tapped field only, and the minimum and maximum match the 85-year and 12-year limits, including when today is 29 February.

@@ -3,7 +3,7 @@
  * them through text fields, date pickers, list dialogs and chip groups, and posts them back to the
  * server. onCreate sets up the helpers and casts the activity to PersonalInfoEditView.
  * onCreateView then inflates the binding, attaches clear watchers, fills the fields and only after
- * that binds the listeners. Both date pickers share the now calendar and write MM/dd/yyyy text
+ * that binds the listeners. Both date pickers read their own fields and write MM/dd/yyyy text
  * back into their fields, while chip selections store genderCode and maritalCode. onSubmitClick
  * validates in a fixed order and calls submitData, whose callback shows the server message and, on
  * status code 4, updates the session and navigates back.
@@ -68,26 +68,6 @@
      * populateFields runs, which is why submitData sends orEmpty().
      */
     private var maritalCode: String? = null
-    /**
-     * populateFields fills this with the raw server value and updateLabel fills it with picker
-     * output; showBirthDatePicker parses it to preset the dialog.
-     */
-    private var dateOfBirth:String = ""
-    /**
-     * Same role as dateOfBirth, but for the passport picker; it is filled by populateFields and
-     * updatePassportDate.
-     */
-    private var passportIssueDate:String = ""
-    /**
-     * Both date listeners write into this one calendar and set year, month and day every time, so
-     * one pick never mixes fields from the other picker.
-     */
-    private lateinit var now: Calendar
-    /**
-     * The last parsed date, shared by both pickers. Each picker reparses its own text into it
-     * before presetting the dialog.
-     */
-    private var myDate: Date? = null
     private var nationality: String = ""
     private var isBangladeshi: Boolean = false
     /**
@@ -104,29 +84,6 @@
         ViewUtils.addAfterTextChanged(field) { charSequence: CharSequence ->
             personalInfo.validateField(charSequence.toString(), field, layout)
         }
-    }
-
-    /**
-     * Copies the picked year, zero-based month and day into now, then updateLabel writes the
-     * formatted date into fatherNameEdit.
-     */
-    private val date =
-        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            now.set(Calendar.YEAR, year)
-            now.set(Calendar.MONTH, monthOfYear)
-            now.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateLabel()
-        }
-
-    /**
-     * Same steps as the birth listener, but updatePassportDate writes the result into
-     * middleNameEdit.
-     */
-    private val passportDate = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        now.set(Calendar.YEAR, year)
-        now.set(Calendar.MONTH, monthOfYear)
-        now.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        updatePassportDate()
     }
 
     /**
@@ -189,21 +146,30 @@
     }
 
     /**
-     * Both branches open the same picker. If parsing dateOfBirth inside showBirthDatePicker fails,
-     * the date parsed here stays in myDate and presets the dialog.
+     * With the current year Y, the allowed range runs from today's month and day in Y-85 up to
+     * the same month and day in Y-12.
      */
     private fun onBirthDateClick(view: View) {
-        val dateOfBirth = binding?.fatherNameEdit?.text
-        if (dateOfBirth.toString().isEmpty()) {
-            showBirthDatePicker(date)
-        } else {
-            myDate = sdf.parse(dateOfBirth.toString())
-            showBirthDatePicker(date)
-        }
-    }
-
+        val field = binding?.fatherNameEdit ?: return
+        showDatePicker(field, yearsBeforeToday(85), yearsBeforeToday(12))
+    }
+
+    /**
+     * No date after now can be picked, and there is no minimum.
+     */
     private fun onPassportDateClick(view: View) {
-        showPassportDatePicker(passportDate)
+        val field = binding?.middleNameEdit ?: return
+        showDatePicker(field, null, Date().time)
+    }
+
+    /**
+     * Sets the year directly instead of using add, so February 29 rolls over to March 1 when the
+     * target year is not a leap year.
+     */
+    private fun yearsBeforeToday(years: Int): Long {
+        val c = Calendar.getInstance()
+        c[Calendar.YEAR] = c[Calendar.YEAR] - years
+        return c.timeInMillis
     }
 
     /**
@@ -406,97 +372,29 @@
     }
 
     /**
-     * c starts as today. If parsing dateOfBirth fails, myDate keeps its previous value. The dialog
-     * opens on myDate when it is non-null, otherwise on today.
-     */
-    private fun showBirthDatePicker(listener: DatePickerDialog.OnDateSetListener) {
+     * Opens on the date shown in field, or on today when the field holds no readable date. The
+     * picked date is written back into the same field. A null minDate leaves the range open.
+     */
+    private fun showDatePicker(field: TextInputEditText, minDate: Long?, maxDate: Long) {
         val c = Calendar.getInstance()
-        try {
-            myDate = sdf.parse(dateOfBirth)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        ViewUtils.logDate(this, "day: " + myDate)
-        // Today's fields are read before c.time may be overwritten, so the range bounds below
-        // always come from today and not from the preset date.
-        val _year = c[Calendar.YEAR]
-        val _month = c[Calendar.MONTH]
-        val _day = c[Calendar.DAY_OF_MONTH]
-
-        val dialog: DatePickerDialog
-        if (myDate != null) {
-            c.time = myDate!!
-            dialog = DatePickerDialog(
-                requireContext(),
-                listener,
-                c[Calendar.YEAR],
-                c[Calendar.MONTH],
-                c[Calendar.DAY_OF_MONTH]
-            )
-        } else {
-            dialog = DatePickerDialog(
-                requireContext(),
-                listener,
-                _year,
-                _month,
-                _day
-            )
-        }
-        // With the current year Y, the allowed range runs from today's month and day in Y-85 up to
-        // the same month and day in Y-12.
-        val cMin = Calendar.getInstance()
-        cMin[Calendar.DAY_OF_MONTH] = _day
-        cMin[Calendar.MONTH] = _month
-        cMin[Calendar.YEAR] = _year - 85
-
-        val cMax = Calendar.getInstance()
-        cMax[Calendar.DAY_OF_MONTH] = _day
-        cMax[Calendar.MONTH] = _month
-        cMax[Calendar.YEAR] = _year - 12
-
-        dialog.datePicker.maxDate = cMax.timeInMillis
-        dialog.datePicker.minDate = cMin.timeInMillis
-        dialog.show()
-    }
-
-    /**
-     * Unlike the birth picker, a parse failure sets myDate to null here, so the dialog falls back
-     * to today. Either way, no date after now can be picked, and there is no minimum.
-     */
-    private fun showPassportDatePicker(listener: DatePickerDialog.OnDateSetListener) {
-        val c = Calendar.getInstance()
-
-        try {
-            myDate = sdf.parse(passportIssueDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            myDate = null
-        }
-        ViewUtils.logDate(this, "day: " + myDate)
-        val _year = c[Calendar.YEAR]
-        val _month = c[Calendar.MONTH]
-        val _day = c[Calendar.DAY_OF_MONTH]
-
-        val dialog: DatePickerDialog
-        if (myDate != null) {
-            c.time = myDate!!
-            dialog = DatePickerDialog(
-                requireContext(),
-                listener,
-                c[Calendar.YEAR],
-                c[Calendar.MONTH],
-                c[Calendar.DAY_OF_MONTH]
-            )
-            dialog.datePicker.maxDate = Date().time
-        } else {
-            dialog = DatePickerDialog(
-                requireContext(),
-                listener,
-                _year,
-                _month,
-                _day
-            )
-            dialog.datePicker.maxDate = Date().time
+        val preset = parseFieldDate(field)
+        ViewUtils.logDate(this, "day: " + preset)
+        if (preset != null) {
+            c.time = preset
+        }
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                writePickedDate(field, year, monthOfYear, dayOfMonth)
+            },
+            c[Calendar.YEAR],
+            c[Calendar.MONTH],
+            c[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.maxDate = maxDate
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate
         }
         dialog.show()
     }
@@ -529,15 +427,12 @@
         binding?.bloodGroupEdit?.setText(res?.motherName)
         binding?.maritalStatusEdit?.setText(res?.religion)
 
-        // The server string is read by Date.parse and reformatted as MM/dd/yyyy for display, while
-        // dateOfBirth keeps the raw server text for the picker to parse.
+        // The server string is read by Date.parse and reformatted as MM/dd/yyyy, which is also the
+        // text the birth date picker parses.
         if (res!!.dateofBirth != "") {
-            dateOfBirth = res.dateofBirth.toString()
             binding?.fatherNameEdit?.setText(sdf.format(Date.parse(res.dateofBirth.toString())))
         }
-        // A null value becomes the text "null", which fails to parse later, so the passport picker
-        // then opens on today.
-        passportIssueDate = res.passportIssueDate.toString()
+        // Shown as the server sent it. The passport picker opens on today if sdf cannot read it.
         binding?.middleNameEdit?.setText(res.passportIssueDate)
         binding?.lastNameEdit?.setText(res.passportNumber)
         binding?.firstNameEdit?.setText(res.bloodGroup)
@@ -721,26 +616,38 @@
     }
 
     /**
-     * Copies the field text back into dateOfBirth so the next opening of the picker presets from
-     * the date just chosen.
-     */
-    private fun updateLabel() {
-        binding?.fatherNameEdit?.setText(sdf.format(now.time))
-        dateOfBirth = ViewUtils.getTextOrEmpty(binding?.fatherNameEdit)
-    }
-
-    /**
-     * Keeps passportIssueDate in step with the field so the passport picker reopens on the chosen
-     * date.
-     */
-    private fun updatePassportDate() {
-        binding?.middleNameEdit?.setText(sdf.format(now.time))
-        passportIssueDate = ViewUtils.getTextOrEmpty(binding?.middleNameEdit)
-    }
-
-    /**
-     * The host activity must implement PersonalInfoEditView, or the cast throws. now is created
-     * here, before any date listener can use it.
+     * Returns null when the field is empty or its text is not an MM/dd/yyyy date.
+     */
+    private fun parseFieldDate(field: TextInputEditText): Date? {
+        val text = ViewUtils.getTextOrEmpty(field)
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * monthOfYear is zero-based, as the dialog reports it. The field text is the only copy of the
+     * date, so the next opening of the picker presets from it.
+     */
+    private fun writePickedDate(
+        field: TextInputEditText,
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int
+    ) {
+        val picked = Calendar.getInstance()
+        picked.set(year, monthOfYear, dayOfMonth)
+        field.setText(sdf.format(picked.time))
+    }
+
+    /**
+     * The host activity must implement PersonalInfoEditView, or the cast throws.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -748,7 +655,6 @@
         session = UserSessionStore(requireContext())
 
         personalInfo = activity as PersonalInfoEditView
-        now = Calendar.getInstance()
 
         personalInfo.setTitle(getString(R.string.title_personal))
         personalInfo.updateType(false, "dd")
